A failed recharge's two-stage flag is saved as text, but the item only accepts and returns it as a boolean, so saving and loading code must each convert it. Let the item give and take the flag in its saved text form, leaving existing callers unaffected.

The item exposes the flag only as a boolean, through the public twoStage field, isTwoStage() and setTwoStage(boolean). The code that stores the item does not keep a boolean, though: it writes String.valueOf(isTwoStage()) under the "isTwoStage" key. The text form is therefore decided outside the class that owns the flag, and whoever reads the row back has to know the convention and parse it. If that step is skipped, the field stays at its initial false and a two-stage failure loads as an ordinary one. I still have to check whether the loading side does this today.

I want both directions in the item, side by side, so that they cannot drift apart. Overloading setTwoStage with a String would work, but the getter cannot be overloaded by return type, so the pair would be lopsided. A separately named pair, getTwoStageText() and setTwoStageText(), is clearer. Turning the field into a String would break callers that use the boolean, so the field and its two accessors stay as they are. The written form has to match what is already saved, which is why I use String.valueOf on the boolean and Boolean.parseBoolean for the way back.

With twoStage true, isTwoStage() returns true and the caller has to produce "true" itself; getTwoStageText() returns "true" directly. In the other direction, a caller holding "true" has to parse it before calling setTwoStage; setTwoStageText("true") sets the field to true. A null, as a column without a value could give, sets false, and so do "" and "1". "TRUE" is accepted because parseBoolean ignores case. Falling back to false matches the field's initial value, so I see no reason to throw.

The field's comment says callers see the same accessors as on TrafficCardOperateFailItem, which now holds only for the boolean ones, so it needs rewording. A test should pin the round trip for both values, and that null or unknown text clears a flag that was true beforehand. Moving the storing and loading code over to these accessors can follow separately.

@@ -18,7 +18,8 @@
     public String tips;
     /**
      * Named twoStage here, while TrafficCardOperateFailItem names its flag isTwoStage; both expose
-     * isTwoStage() and setTwoStage(), so callers see the same accessors.
+     * isTwoStage() and setTwoStage(), so callers see the same boolean accessors. The text accessors
+     * for the flag are an addition of this class.
      */
     public boolean twoStage = false;
 
@@ -74,6 +75,13 @@
         return this.twoStage;
     }
 
+    /**
+     * Returns the two-stage flag in the text form it is saved in, "true" or "false".
+     */
+    public String getTwoStageText() {
+        return String.valueOf(this.twoStage);
+    }
+
     public void setButtonType(String buttonType) {
         this.buttonType = buttonType;
     }
@@ -116,4 +124,12 @@
     public void setTwoStage(boolean isTwoStage) {
         this.twoStage = isTwoStage;
     }
+
+    /**
+     * Sets the two-stage flag from its saved text form. Null and any text other than "true"
+     * (in any case) set it to false.
+     */
+    public void setTwoStageText(String twoStageText) {
+        this.twoStage = Boolean.parseBoolean(twoStageText);
+    }
 }
